The last medicine search condition (eat time, unit and direction) can be saved, but it can never be read back. There is also no way to clear it, because the three setters ignore empty input. A search screen therefore cannot restore what the user picked last time. After a reset, the old condition sits in storage for good. We need a way to read each of the three saved values, returning an empty string when nothing usable is stored. We also need a single call that resets all three at once.

Three setters write the last medicine search condition: `setMedicineEatTime`, `setMedicineUnit` and `setMedicineDirection`. Each one returns early when `TextUtils.isEmpty(str)`. Otherwise it writes to `MEDICINE_EAT_TIME`, `MEDICINE_UNIT` or `MEDICINE_DIRECTION` through `XCApplication.base_sp.putString`. No method in the class reads any of these keys. Almost every other stored value has a matching getter, such as `getCustomerWechat` and `getServerTime`. These three keys are write-only.

The early return causes a second gap. Once a condition is stored, the setters can only replace it with another non-empty value. Passing "" keeps the old one. The comment in the eat-time setter says exactly this. A "reset filters" action on a search screen has nothing to call.

I plan to add a getter for each key and one method that clears all three. The setters stay as they are. Their skip-on-empty behaviour is documented, and callers may depend on it. Making `setMedicineEatTime("")` clear the value would silently change the meaning of existing calls that pass an empty field by accident. A separate, explicit clear keeps both behaviours available.

For the getters, I follow the pattern `getCustomerWechat` and `getLimitValue` already use. Each reads with default "", and if `UtilString.isBlank` says the value is blank, it returns "". This matters here because the setters reject only empty input, not whitespace. `setMedicineUnit(" ")` stores a single space today, and a search screen should not pre-fill a field with that. The three getters would repeat the same four lines, so they share one private helper that takes the key. The public getters stay one line each.

For clearing, the rest of the class only uses `putString`, `getString`, `putBoolean` and `getBoolean` on `base_sp`. I don't want to rely on a remove method I haven't confirmed exists. Writing "" under each key is enough, because every new getter turns "" into "". To keep the three keys listed in one place, I add a private string array built from the three constants. I declare it right after `MEDICINE_DIRECTION`, so it comes after the constants it uses and avoids any forward-reference problem in the static initializer. The clear method loops over that array.

Nothing public is renamed or removed. `MEDICINE_EAT_TIME`, `MEDICINE_UNIT` and `MEDICINE_DIRECTION` keep their string values ("medicineEatTime", "medicineUnit", "medicineDirection"), so values already saved on devices are read by the new getters. No key is added to storage. The array is a private in-memory list and is never written anywhere.

Some examples. Today, `setMedicineEatTime("饭后")` stores "饭后", and there is no method to get it back. With the change, `getMedicineEatTime()` returns "饭后". If the user then clears the field and the screen calls `setMedicineEatTime("")`, the stored value stays "饭后", as it does today, and the getter still returns "饭后". Calling `clearMedicineSearchCondition()` instead writes "" under all three keys, and all three getters then return "".

The whitespace case works like this. `setMedicineDirection("  ")` passes the `isEmpty` check and stores two spaces, which is unchanged. `getMedicineDirection()` then returns "", because the helper treats blank as unset. On a fresh install, with nothing ever written, all three getters return the `getString` default "".

The comment on `setMedicineEatTime` currently says empty input keeps the previous condition and that the other two setters behave the same. That is still true, but it should also point to the clear method so readers know how to reset. I extend that comment and leave the Chinese javadoc above each setter untouched. The new getters carry short javadoc in the same style, stating what they return when nothing is set.

A test should pin down four things. Each getter returns exactly what its setter stored. A whitespace-only stored value reads as "". Empty input to a setter still leaves the previous value readable. After the clear method, all three getters return "" while unrelated keys such as `MEDICINE_SEARCH` or `SERVER_TIME` are untouched, since the array lists only the three condition keys.

@@ -178,6 +178,13 @@
      */
 
     public static final String MEDICINE_DIRECTION = "medicineDirection";
+
+    /**
+     * 药品检索上次的检索条件, 由 clearMedicineSearchCondition 一起清空
+     */
+    private static final String[] MEDICINE_CONDITION_KEYS = {
+            MEDICINE_EAT_TIME, MEDICINE_UNIT, MEDICINE_DIRECTION
+    };
     /**
      * 设备id
      */
@@ -625,10 +632,19 @@
      */
     public static void setMedicineEatTime(String str) {
         // Empty input keeps the previous search condition. The same holds for the unit and
-        // direction setters below.
+        // direction setters below. Use clearMedicineSearchCondition to reset all three.
         if (TextUtils.isEmpty(str))
             return;
         XCApplication.base_sp.putString(MEDICINE_EAT_TIME, str);
+    }
+
+    /**
+     * 获取药品检索上次的服药时间条件, 未设置时为 ""
+     *
+     * @return
+     */
+    public static String getMedicineEatTime() {
+        return getMedicineCondition(MEDICINE_EAT_TIME);
     }
 
     /**
@@ -643,6 +659,15 @@
     }
 
     /**
+     * 获取药品检索上次的服药单元条件, 未设置时为 ""
+     *
+     * @return
+     */
+    public static String getMedicineUnit() {
+        return getMedicineCondition(MEDICINE_UNIT);
+    }
+
+    /**
      * 药品检索上次按检索条件
      *
      * @param
@@ -651,6 +676,34 @@
         if (TextUtils.isEmpty(str))
             return;
         XCApplication.base_sp.putString(MEDICINE_DIRECTION, str);
+    }
+
+    /**
+     * 获取药品检索上次的服药用法条件, 未设置时为 ""
+     *
+     * @return
+     */
+    public static String getMedicineDirection() {
+        return getMedicineCondition(MEDICINE_DIRECTION);
+    }
+
+    /**
+     * 清空药品检索上次的检索条件
+     */
+    public static void clearMedicineSearchCondition() {
+        // The setters ignore empty input, so this is the only way to reset the condition.
+        for (String key : MEDICINE_CONDITION_KEYS) {
+            XCApplication.base_sp.putString(key, "");
+        }
+    }
+
+    private static String getMedicineCondition(String key) {
+        // A blank stored value, whitespace only included, reads as "".
+        String str = XCApplication.base_sp.getString(key, "");
+        if (UtilString.isBlank(str)) {
+            return "";
+        }
+        return str;
     }
 
     /**
